The cache cleanup routines give their callers no idea what they achieved: every method is void, and a failed file delete goes unnoticed. Worse, when an expired temp file cannot be removed, its download record is cleared anyway. That file then drops out of the unfinished-downloads list and is never considered again, so it stays on disk for good. Each cleanup should report how many bytes it actually reclaimed, counting only files whose deletion succeeded. An expired download's record should be cleared only once its file is really gone, so a failed delete is retried on a later pass.

There are three public cleanups. clearExpiredDownloads walks the unfinished downloads and compares each temp file's age with an hours-based limit. clearStaleSuccessFiles does the same for completed downloads matching a MIME query and also asks AdEventUtils.canDeleteFile. clearExternalCache removes the external cache tree through the private deleteRecursively. All of them return void. wipeFile is the shared helper that truncates and rewrites a file before calling file.delete(). Its own comment already admits that the boolean from delete is ignored, so callers cannot tell a failed delete from a successful one.

That gap has a real consequence in clearExpiredDownloads. After wipeFile(file) it calls clearDownloadData unconditionally for that download id. The comment above that call says the record goes only after the temp file has been wiped, but "wiped" really means only that wipeFile returned. If delete failed, the record is still removed. The next pass gets its list from getUncompletedInfos, so the file no longer has an entry there. Nothing in this class would ever look at that file again. A cleanup meant to free storage can therefore leave orphaned files behind, the opposite of its job.

The second gap is that none of the methods tell the caller what they freed. The launcher, the waiter and the post-download handler all call these cleanups as bare statements. They cannot decide whether a pass was worth it, and they cannot report reclaimed space. Everything needed to compute the number is already here: the file is in hand right before it is deleted, so its length can be read at that moment.

My plan is to make wipeFile return a boolean that says whether the file is gone after the attempt. I compute it as the result of delete, or true if the file no longer exists anyway. The second part covers a path that vanished between the caller's check and the delete. With that signal, clearExpiredDownloads reads file.length() before wiping. It adds that length to a running total and clears the record only when wipeFile returns true. When delete fails, the record stays, and the next pass meets the same expired file and tries again.

clearStaleSuccessFiles gets the same treatment: measure first, wipe, and count the bytes only when the wipe succeeded. Its records were never cleared, so nothing changes there apart from the count. Both methods change from void to long and return the total. Their early returns for a null or empty list now return 0.

For the external cache, the natural shape would be for deleteRecursively to return a long. However, clearExternalCache wraps the walk in a try/catch for Exception. With a plain return value, an exception thrown partway through would lose everything freed before it, and the method would report 0 even though files were removed. So I give deleteRecursively a single-element long array as an accumulator. Each file whose delete returns true adds its pre-delete length to it. clearExternalCache creates the array, runs the walk inside the existing try, and returns the accumulated value after the catch. That value is then accurate even when the walk aborts.

Directories themselves contribute nothing to the count, because File.length is unspecified for directories. Their removal also doesn't depend on anything I change. The recursion order, the separator handling and the final file.delete() on the directory stay exactly as they are.

I considered two alternatives the code invites. One is checking file.exists() after wipeFile inside each caller. That spreads the same test over two places, while wipeFile is the natural owner of "did this file go away". The other is leaving wipeFile void and adding a second helper. But wipeFile is public, and turning void into boolean keeps every existing statement call compiling. The same holds for the three cleanups: changing void to long keeps the launcher, the waiter and the post-download handler compiling unchanged, since they ignore the result.

An example with the default limit: a download has a 5,000,000-byte temp file last modified eight days ago, and its setting returns 0. maxAliveDuration falls back to 24 * 3600 * 1000L * 7 = 604,800,000 ms, and eight days is 691,200,000 ms, so the age test passes. Today the file is wiped, the record is cleared, and the method returns nothing. Under the new lines, if delete succeeds, the record is cleared and the method returns 5,000,000. Now suppose the same file sits in a directory where delete fails. Today the record is still cleared and the file is orphaned. Under the new lines the record stays, the method returns 0 for that entry, and the next call retries.

A second example for clearStaleSuccessFiles: a completed 2,000,000-byte file only one day old, which canDeleteFile accepts, is wiped. If delete succeeds, the method returns 2,000,000. If the file is younger than the limit and canDeleteFile declines, it is untouched and contributes 0, exactly as it is left alone today.

There is one inexact corner. wipeFile opens a FileOutputStream, which truncates the file, before it deletes it. If truncation succeeds but delete fails, most of the space is in fact released while the count says 0 for that file. I accept this undercount. The number should mean "files that are gone", and an error in that direction never overstates what was reclaimed.

Another small point: in clearExpiredDownloads the length is read after the isFile and exists checks have passed. For a file that disappears in between, length returns 0 and the wipe reports true, which adds nothing. So a race cannot inflate the total.

Comments need fixing too. The file header should say that records are cleared only once the file is really gone and that each cleanup returns the bytes it freed. The comment in clearExpiredDownloads about when the record is cleared has to match the new condition. The wipeFile note about ignoring delete's result becomes false and has to describe the return value instead. The deleteRecursively javadoc should mention the accumulator, and the clearExternalCache doc should say that a partial walk still reports what it freed.

Tests should pin down several things. A temp file whose delete is forced to fail, for example in a read-only directory, must keep its download record and contribute 0. A successful pass must return the sum of the deleted files' sizes. clearExternalCache on a nested tree must return the sum of its file lengths and leave the directory gone, as today. The empty-list paths of both list-based cleanups must return 0.

@@ -5,7 +5,8 @@
  * to completed downloads returned for a MIME-type query, and also wipes files that
  * AdEventUtils.canDeleteFile accepts, but keeps their records. clearExternalCache removes the
  * app's external cache directory tree through deleteRecursively. All methods are static and share
- * no state.
+ * no state. Each cleanup returns the number of bytes it freed, counting only files whose deletion
+ * actually succeeded, and an expired download's record is cleared only once its file is gone.
  */
 package com.ss.android.downloadlib.addownload.clean;
 
@@ -25,10 +26,16 @@
 
 public class CacheCleaner {
 
-    public static void clearExpiredDownloads() {
+    /**
+     * Returns the number of bytes freed by deleting expired temp files. A download whose temp file
+     * could not be deleted keeps its record, so the file is retried on a later pass instead of
+     * being left on disk with nothing tracking it.
+     */
+    public static long clearExpiredDownloads() {
+        long freedBytes = 0;
         List<DownloadInfo> uncompletedInfos = GlobalDownloaderHolder.getInstance().getUncompletedInfos(DownloadGlobals.getContext());
         if (uncompletedInfos == null || uncompletedInfos.size() <= 0) {
-            return;
+            return freedBytes;
         }
         for (int i = 0; i < uncompletedInfos.size(); i++) {
             DownloadInfo downloadInfo = uncompletedInfos.get(i);
@@ -47,16 +54,23 @@
                 maxAliveDuration = 24 * 3600 * 1000L * 7;
             }
             if (file.isFile() && file.exists() && System.currentTimeMillis() - lastModified >= maxAliveDuration) {
-                wipeFile(file);
-                // The record is cleared only after its temp file has been wiped, so a download
-                // whose temp file is already gone keeps its record.
-                Downloader.getInstance(DownloadGlobals.getContext()).clearDownloadData(downloadInfo.getId());
-            }
-        }
-    }
-
-    // Overwrites the file content before deleting it.
-    public static void wipeFile(File file) {
+                // The length is read before wiping, because opening the stream truncates the file.
+                long length = file.length();
+                if (wipeFile(file)) {
+                    freedBytes += length;
+                    // The record is cleared only when the wipe reports the temp file gone, so a
+                    // download whose temp file is already missing, or could not be deleted, keeps
+                    // its record.
+                    Downloader.getInstance(DownloadGlobals.getContext()).clearDownloadData(downloadInfo.getId());
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    // Overwrites the file content before deleting it. Returns true when the file no longer exists
+    // afterwards, so callers can tell a failed delete apart from a successful one.
+    public static boolean wipeFile(File file) {
         // Opening the stream truncates the file, and a short fixed byte sequence is written before
         // deletion.
         FileOutputStream fileOutputStream = null;
@@ -85,33 +99,45 @@
             // deleted.
             throw th;
         }
-        // The boolean result of delete is ignored, so a failed delete goes unnoticed by callers.
-        file.delete();
-    }
-
-    public static void clearExternalCache(Context context) {
-        // Does nothing when there is no context, or when getExternalCacheDir returns null, for
-        // example because external storage is unavailable.
+        // A file that was already gone when delete ran also counts as removed.
+        boolean deleted = file.delete();
+        return deleted || !file.exists();
+    }
+
+    /**
+     * Returns the number of bytes held by the files deleted from the external cache directory. If
+     * the walk stops on an exception, the files removed before it are still counted.
+     */
+    public static long clearExternalCache(Context context) {
+        // Does nothing and returns 0 when there is no context, or when getExternalCacheDir returns
+        // null, for example because external storage is unavailable.
         if (context == null) {
-            return;
+            return 0;
         }
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
-            return;
-        }
+            return 0;
+        }
+        long[] freedBytes = new long[1];
         try {
             // deleteRecursively also removes the cache directory itself, not only its contents.
-            deleteRecursively(externalCacheDir.getPath());
+            deleteRecursively(externalCacheDir.getPath(), freedBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void clearStaleSuccessFiles() {
+        return freedBytes[0];
+    }
+
+    /**
+     * Returns the number of bytes freed by deleting stale or deletable completed files. Records
+     * are kept either way.
+     */
+    public static long clearStaleSuccessFiles() {
+        long freedBytes = 0;
         List<DownloadInfo> successedDownloadInfosWithMimeType = Downloader.getInstance(DownloadGlobals.getContext())
                                                                           .getSuccessedDownloadInfosWithMimeType(decrypt_string.decrypt(new int[]{48739, 2, 19, 19, 15, 10, 0, 2, 23, 10, 12, 13, 76, 21, 13, 7, 77, 2, 13, 7, 17, 12, 10, 7, 77, 19, 2, 0, 8, 2, 4, 6, 78, 2, 17, 0, 11, 10, 21, 6}));
         if (successedDownloadInfosWithMimeType == null || successedDownloadInfosWithMimeType.isEmpty()) {
-            return;
+            return freedBytes;
         }
         for (int i = 0; i < successedDownloadInfosWithMimeType.size(); i++) {
             DownloadInfo downloadInfo = successedDownloadInfosWithMimeType.get(i);
@@ -134,24 +160,33 @@
                 boolean shouldDelete = age >= maxAliveDuration || AdEventUtils.canDeleteFile(DownloadGlobals.getContext(), path);
                 if (shouldDelete) {
                     // Unlike clearExpiredDownloads, the download record is left in place and only
-                    // the file is removed.
-                    wipeFile(file);
-                }
-            }
-        }
+                    // the file is removed. Its bytes count only when the wipe reports it gone.
+                    long length = file.length();
+                    if (wipeFile(file)) {
+                        freedBytes += length;
+                    }
+                }
+            }
+        }
+        return freedBytes;
     }
 
     /**
      * Deletes depth first, children before their parent, because File.delete fails on a directory
-     * that still has entries.
-     */
-    private static void deleteRecursively(String path) {
+     * that still has entries. The length of every file whose delete succeeds is added to
+     * freedBytes[0]; directories add nothing. Using an accumulator keeps the count of files
+     * already removed when a later step throws.
+     */
+    private static void deleteRecursively(String path, long[] freedBytes) {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes[0] += length;
+            }
             return;
         }
         String[] names = file.list();
@@ -168,10 +203,13 @@
                 String childPath = path.endsWith(separator) ? path + childName : path + separator + childName;
                 File child = new File(childPath);
                 if (child.isFile()) {
-                    child.delete();
+                    long length = child.length();
+                    if (child.delete()) {
+                        freedBytes[0] += length;
+                    }
                 }
                 if (child.isDirectory()) {
-                    deleteRecursively(childPath);
+                    deleteRecursively(childPath, freedBytes);
                 }
             }
         }
